The evaluation target detail screen cannot tell the user whether it shows an area or a single store. The title bar always says 评价目标. The header prefers the area name whenever it is not blank. A store row is launched with both its area id and its store id, so if the detail comes back with an area name, opening a store shows the area's name and the store name never appears. The screen should name the kind of target in its title and lead the header with the store name for store rows. Area rows should keep showing the area name.

Today `initView` calls `setTitleBar("评价目标", true)` before it reads the ids, so the title cannot depend on what was opened. `bindDetail` then sets the header with `StringUtils2.isBlank((CharSequence) bean.getAreaname()) ? bean.getStorename() : bean.getAreaname()`. Its comment says this "works for both launch kinds". That only holds if the server leaves the area name blank for a store detail, and nothing in the activity guarantees that.

The list screen launches this activity in two ways. A group row puts only `AREA_ID_KEY`. A child row puts both `AREA_ID_KEY` and `STORE_ID_KEY`. Because `Bundle.getLong` yields 0 for an absent key, the only reliable signal of a store launch is a nonzero `storeId`. A nonzero `areaId` cannot tell the two kinds apart, since both launches set it. The activity already holds both ids in fields for `handleClick`, so the launch kind is available without new extras or any change on the caller's side.

I will add a small private `isStoreTarget()` next to the id fields that returns `storeId != 0`. Two helpers use it. The first, `resolveHeader`, picks a primary and a fallback name by launch kind. A store launch takes `getStorename()` first and `getAreaname()` second. An area launch takes them the other way round. If the primary is blank, the fallback is used, through the same `StringUtils2.isBlank((CharSequence) ...)` check the file already uses. I type the locals and return value as `CharSequence`. The existing ternary is passed straight to `setText`, so the getters are certainly assignable to that. The second helper, `resolveTitle`, returns 门店评价目标 for a store launch and 区域评价目标 when only `areaId` is nonzero. If both ids are zero it keeps the generic 评价目标. The menu entry registered under 评价目标 may open the screen without ids, and that generic title is right for it.

For the title to use the ids, the `setTitleBar` call has to move below the two `getLong` reads. I am also rewording the comment above those reads. It currently says only the supplied id is nonzero, which is wrong for store rows, where both ids are set. The old header comment goes away along with the expression it described.

I considered asking callers to pass a flag or a title through the bundle. That would need changes in the list screen, and the ids already carry the information. I also considered keeping the area-first rule and only changing the title. The header would still show the wrong name for stores, which is the more visible half of the problem. The request itself does not change. `loadTargetDetail` still receives "getMonthEvalTgDetail" with the same two ids, and the score rows stay as they are.

Take a store row opened with areaname "华东区" and storename "南京店". Today the header reads "华东区" and the title reads 评价目标. Afterwards the header reads "南京店" and the title reads 门店评价目标. For an area row with areaname "华东区", the header stays "华东区" before and after, and the title becomes 区域评价目标.

There are edge cases. A store row whose detail has a blank store name falls back to the area name, so the header is never emptier than it is today. An area row whose area name is blank still falls back to the store name, exactly as before. If both names are blank, the fallback name is shown, which is the same blank result the current code produces.

A test should pin three things down. For a store launch, the header must show the store name even when the area name is set. For an area launch, the header must show the area name, and it must fall back in each direction when the primary name is blank. The title must be one of the three strings, chosen by which ids are nonzero. A retry through `handleClick` does not touch the title, and it rebinds the header through the same helper, so the result matches the first load.

@@ -57,6 +57,13 @@
     long areaId = 0;
     long storeId = 0;
 
+    /**
+     * A nonzero store id marks a store row; an area row carries only the area id.
+     */
+    private boolean isStoreTarget() {
+        return storeId != 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evalution_target_detail_layout;
@@ -64,11 +71,11 @@
 
     @Override
     protected void initView() {
-        setTitleBar("评价目标", true);
-        // Bundle.getLong yields 0 for an absent key, so only the id the list screen supplied is
-        // nonzero.
+        // Bundle.getLong yields 0 for an absent key; a store row supplies both ids, an area row
+        // only the area id.
         areaId = getIntent().getExtras().getLong(AREA_ID_KEY);
         storeId = getIntent().getExtras().getLong(STORE_ID_KEY);
+        setTitleBar(resolveTitle(), true);
         areaNameTextView = (TextView) findView(R.id.areaNameTextView);
         snumTextView = (TextView) findView(R.id.snumTextView);
         sscoreTextView = (TextView) findView(R.id.sscoreTextView);
@@ -83,10 +90,18 @@
         presenter.loadTargetDetail("getMonthEvalTgDetail", areaId, storeId, EvalutionTargetDetailBean.class);
     }
 
+    /**
+     * Picks the header text for the launch kind: a store row shows the store name and an area row
+     * the area name, each falling back to the other name when its own is blank.
+     */
+    private CharSequence resolveHeader(EvalutionTargetDetailBean bean) {
+        CharSequence primary = isStoreTarget() ? bean.getStorename() : bean.getAreaname();
+        CharSequence fallback = isStoreTarget() ? bean.getAreaname() : bean.getStorename();
+        return StringUtils2.isBlank(primary) ? fallback : primary;
+    }
+
     private void bindDetail(EvalutionTargetDetailBean bean) {
-        // Uses the area name unless it is blank, then the store name, so the header works for both
-        // launch kinds.
-        areaNameTextView.setText(StringUtils2.isBlank((CharSequence) bean.getAreaname()) ? bean.getStorename() : bean.getAreaname());
+        areaNameTextView.setText(resolveHeader(bean));
         // Only four value views are filled. The sminScore/smaxScore views take Lm_ getters and the
         // bminScore/bmaxScore views take T_ getters, and the "max" views receive the xj_avg values
         // under the 平均分 label.
@@ -124,4 +139,17 @@
         activity.presenter.loadTargetDetail("getMonthEvalTgDetail", activity.areaId, activity.storeId,
                 EvalutionTargetDetailBean.class);
     }
+
+    /**
+     * Names the target kind in the title bar; a launch without ids keeps the generic title.
+     */
+    private String resolveTitle() {
+        if (isStoreTarget()) {
+            return "门店评价目标";
+        }
+        if (areaId != 0) {
+            return "区域评价目标";
+        }
+        return "评价目标";
+    }
 }
